Closing the recommendation switch screen should always give its caller one clear outcome. Today the switch state is handed back only when closing goes through the back handler, so any other way of closing reports a cancelled result and the user's choice is lost. An Up press is also still passed on to the default handling after it has closed the screen.

However the screen closes after setup, the caller should get RESULT_OK with the state the switch shows. An Up press should count as handled. Without an account, the screen should close straight away and report cancelled, as it does now.

The screen has one job: show a switch and tell the caller where it ended up. At present that answer is built in a single place, onBackPressed, which reads the switch, puts the value under isRecommendKey, calls setResult with RESULT_OK and then lets the superclass close the screen. Nothing else in the code I am changing sets a result. The answer therefore depends on how the screen closes, when it ought to depend only on what the switch shows.

That matters whenever the activity finishes without onBackPressed running. A plain finish() from shared base code would do it, and so would the newer platform back dispatch, which does not call an onBackPressed override once an app opts in to it. In those cases the activity reports its default, RESULT_CANCELED with no data, and the caller has no way to know that the user moved the switch. The change listener, the natural place to notice the move, is registered but has an empty body, and recommendStranger keeps the starting value after the user toggles.

The Up button has a related fault. The home case calls onBackPressed and then breaks, so control falls through to super.onOptionsItemSelected(item) with the same item. The screen is already closing by then, yet the press is offered to the default handling, which most likely returns false for it. AppCompat treats an unhandled home item as a request to navigate up, and if a parent activity is declared for this screen, that navigation can bring the parent forward again and disturb the very caller waiting for the result. Whether a parent is declared still has to be checked, but the press should be used up here in either case.

My approach is to keep the result in step with the switch from the start. recommendStranger becomes the current state, a small private method publishes it through setResult, and that method runs once at the end of onCreate and again on each checked change. With the result always in place, closing needs no special step, so the onBackPressed override can go and the inherited one does the closing. The intent extra, its key and RESULT_OK stay exactly as they are, so a caller that reads the result today reads it the same way afterwards.

I also consider overriding finish() and building the result there. It covers more exits than onBackPressed, but it also catches the finish() that onCreate makes when there is no account, where RESULT_OK would be wrong and the switch field has not been assigned yet. It would need an exception for that case. Publishing on change has no such trap, because a screen that never gets set up never publishes anything.

The missing-account branch still has to change, though. It calls finish() and then carries on through the rest of onCreate. Today that is wasted work and the result stays cancelled, but once the end of onCreate publishes a result, carrying on would turn this case into RESULT_OK with a value that belongs to no account. Returning right after finish() keeps the cancelled outcome and skips the pointless setup.

Recreation, for example on rotation, deserves a thought because an activity's pending result does not survive it. In the new instance onCreate sets the switch to its starting state and publishes that. The framework then restores the saved view state, and a compound button restores its checked flag through setChecked, which calls the listener when the value differs. Since the listener is attached in onCreate, before that restore, the result catches up without extra code. If the restored value equals the starting one, no callback comes, and the result published in onCreate is already right.

Take a start with isRecommendKey true where the user switches it off. Leaving by the back key gives RESULT_OK with false both before and after. If the activity is closed by a direct finish(), the present code gives RESULT_CANCELED and no intent, while the new code gives RESULT_OK with false, because the listener published it at the toggle. If the user touches nothing and the screen is finished directly, the caller now gets RESULT_OK with true where it got a cancelled result before. For an Up press, onOptionsItemSelected now returns true instead of whatever the superclass answers.

Tests should pin those outcomes: toggle then finish() yields RESULT_OK with the toggled value, an untouched switch yields the starting value, and a toggle followed by recreation and finish() still yields the toggled value. One more should check that the home item returns true and leaves the activity finishing, and another that an empty account id leaves the activity finishing with RESULT_CANCELED. The header comment, which credits only the back key and the up button with returning the state, needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for a per-account recommendation setting and returns its state to the caller.
  * onCreate takes the starting state from the intent's isRecommendKey extra, which defaults to the
- * stored preference for the current account, or true if nothing is stored. Both the back key and
- * the up button return the switch state with RESULT_OK.
+ * stored preference for the current account, or true if nothing is stored. The result follows the
+ * switch from the moment the screen is set up, so every way of closing it, the back key and the
+ * up button included, returns the switch state with RESULT_OK. Without an account the screen
+ * closes at once and its result stays RESULT_CANCELED.
  */
 package com.pelrofen.camcard.infoflow;
 
@@ -28,17 +30,18 @@
 public class ShowScopeInfoActivity extends ActionBarActivity implements CompoundButton.OnCheckedChangeListener {
     private SwitchCompat recommendSwitch;
 
+    // The state the switch shows: the starting state first, then the state after each change.
     private boolean recommendStranger;
 
-    @Override
-    public void onBackPressed() {
-        // The result carries whatever the switch shows on exit, under the same isRecommendKey used
-        // for input.
-        boolean isChecked = recommendSwitch.isChecked();
+    /**
+     * Sets the result to the current switch state. It is called whenever that state is set or
+     * changes, so the result is already in place however the screen is closed.
+     */
+    private void updateResult() {
+        // The state goes back under the same isRecommendKey used for input.
         Intent intent = new Intent();
-        intent.putExtra("isRecommendKey", isChecked);
+        intent.putExtra("isRecommendKey", recommendStranger);
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
@@ -47,7 +50,10 @@
         setContentView(R.layout.ac_assign_info_show_scope);
         String accountId = ChatHelper.getAccountId();
         if(TextUtils.isEmpty(accountId)) {
+            // Without an account there is no setting to show. Stop here, so that no result is set
+            // and the caller gets RESULT_CANCELED.
             finish();
+            return;
         }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -65,16 +71,19 @@
 
         recommendSwitch.setChecked(recommendStranger);
         recommendSwitch.setOnCheckedChangeListener(this);
+        // After a recreation the saved switch state is restored later than this; if it differs, it
+        // reaches onCheckedChanged, which sets the result again.
+        updateResult();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes through onBackPressed, so the result is set the same way as with the
-                // back key.
+                // Up closes the screen the same way as the back key. The press is used up here and
+                // must not reach the default Up handling as well.
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -82,5 +91,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
+        recommendStranger = isChecked;
+        updateResult();
     }
 }
